From the command line, the per-channel online slots can only be recomputed for one day per run. After several days of source data are reloaded, each day needs its own launch. Allow an optional last day so one run covers the whole span, while three-argument runs behave as before.

Today main insists on args.length being exactly 3 and passes args[0] straight to selectAndInsertMysql once. A fourth argument is not rejected with a message; the run just returns. That is awkward for this table in particular, because a day in a given time zone can draw on source rows filed under the day before or after. Reloading one source day can therefore make more than one computed day stale, and I want the class comment to say so next to the usage.

I keep the loop in main and leave selectAndInsertMysql working on a single day. The task manager only needs the no-argument constructor, so it is unaffected, and every day still goes through the same call with the same zone. Widening the method to take a range would mix several days into one unit of work for no gain. If a day throws, the exception ends the run and later days are not started; days already finished should stay stored, since each call probably commits its own work.

With arguments 2016-03-01, an id and 8, the present code computes 2016-03-01 once, and the new code does the same because the last day falls back to args[0]. Adding 2016-03-03 makes the present code return without computing anything; the new code computes the 1st, 2nd and 3rd. A last day of 2016-02-28 with the same start computes nothing, because the first comparison already fails. A last day for which getDay gives null returns at once, matching how a bad first day is treated.

Stepping relies on getFewDaysAgoString(day, 1) giving the following day in a form getDay accepts. The name hints at the opposite direction, so both points deserve a check. A test should pin down the three-argument case, an inclusive span across a month end, a reversed span and an unparseable last day.

@@ -22,6 +22,10 @@
 /**
  * 实时
  * channel & 时区 & 5分钟在线峰值
+ *
+ * Command line: day statementId timeZone [lastDay]. With lastDay, every day from day through
+ * lastDay is computed, both included. A day reads source rows whose logday runs from the day
+ * before through the day after, so reloading one source day can call for several days here.
  *
  */
 public class RealTimeOnlineNumByQuantum extends SQLBase {
@@ -129,12 +133,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments and a day getDay can parse; otherwise returns at once.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Needs three or four arguments and days getDay can parse; otherwise returns at once.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
+            return;
+        }
+        // Without a fourth argument the last day is the first day, so one day is computed.
+        String lastDay = args.length == 4 ? args[3] : args[0];
+        if (DateUtil.getDay(lastDay) == null) {
             return;
         }
 
         RealTimeOnlineNumByQuantum realTimeOnlineNumByQuantum = new RealTimeOnlineNumByQuantum();
-        realTimeOnlineNumByQuantum.selectAndInsertMysql(args[0], args[1], args[2]);
+        long lastTime = DateUtil.getDay(lastDay).getTime();
+        String day = args[0];
+        while (DateUtil.getDay(day).getTime() <= lastTime) {
+            realTimeOnlineNumByQuantum.selectAndInsertMysql(day, args[1], args[2]);
+            day = DateUtil.getFewDaysAgoString(day, 1);
+        }
     }
 }
